The web page screen works for a single page only. Following a link probably hands the reader to an outside browser, the back key never steps back through visited pages, and recreating the activity, for example on rotation, starts again from the original address. Readers of multi-page help or terms lose their place.

Web links should open in the same screen, back should return to the previous page before leaving it, and recreation should restore the current page and its history. Mail, phone and other non-web links, and file downloads, should go to other apps, without crashing when none can handle them.

The setup in setViewData ends by loading the address from the intent, and that is all the navigation this activity has. No WebViewClient is set before loadUrl runs, the back key has no handling of its own here, and the savedInstanceState argument plays no part in deciding what to load. The result is a viewer for one address, not a place where someone can read several linked pages.

Each of the three gaps has its own cause. A WebView without a WebViewClient normally asks the system to find a handler for a clicked link, so the reader probably lands in a browser. The back key falls through to the inherited behaviour, which most likely finishes the activity. After recreation only the intent survives, so the page that web_url names is loaded again, however far the reader had gone.

These gaps belong together. Stepping back is of little use while links leave the WebView, and keeping links inside would be annoying if one press of back threw the whole trail away. Restoring state matters more once there is a trail to lose. I therefore treat them as one feature, and leave the loading animation and the progress callback as they are.

For links I add a PageClient whose shouldOverrideUrlLoading returns false for http and https addresses, as recognised by URLUtil.isNetworkUrl, and for about: addresses. Returning false lets the WebView carry on by itself. Calling loadUrl from the callback and returning true would also work, but it starts a second navigation by hand and can disturb redirects and history, which back now depends on.

Everything else goes to openOutside. A bare WebViewClient that always returns false would be shorter, but a mailto: or tel: link would then end in an error page, because the WebView cannot load those schemes. I build the target with Intent.parseUri because it gives a plain view intent for an ordinary address and also understands the intent: form that some pages use. The target is marked browsable, and its component and selector are cleared, so the system chooses among activities that accept links from web pages. A malformed address or a missing handler is logged and the reader stays on the current page.

Downloads need attention because of the first decision. An https link to an archive probably works today, since the outside browser fetches it. Once https links stay inside, the WebView would start the request, find content it cannot display and do nothing useful. The download listener passes that address to openOutside, so the file still reaches an app that can save it. The same applies if the address given to start is itself a file: it now goes to another app, which is a small visible change and a better one than a screen that never shows a page.

For back, onBackPressed asks canGoBack, calls goBack when there is an earlier page, and otherwise calls the superclass. Suppose a reader opens a help page and follows one link to a second page. Today the link probably opens elsewhere, and back in this activity goes straight to the inherited handling. With the new lines the second page loads in place, the first press of back returns to the help page, and the second press leaves the activity. If the base class offers a back button in a title bar, it still has to be checked whether that button goes through onBackPressed or finishes directly.

For recreation I save the WebView's state into its own Bundle under web_state, which keeps its keys apart from whatever the superclass stores. saveState returns null when there is no history to store, and in that case I store nothing. On the way in, a stored bundle that restoreState accepts ends the setup early; in every other case the code falls through to the present check on url. If web_url is an empty string, nothing loads today and nothing loads afterwards, with or without a rotation. The restored page still has to report progress 100 for the loading layout to disappear. The chrome client is already installed at that point, so it should receive that callback, but I want to confirm it on a device.

Order matters in two places. The client and the download listener are set before restoring or loading, so the very first navigation already follows the new rules. The restore comes before the empty-address check, because the saved history is more recent than the intent. Callers need no change: ProtocolDialog passes an activity, a url and a title to start, and that signature stays the same. Nothing I add sets a title, so a page reached through a link does not get a heading of its own; that can be a separate decision.

A test should pin down that an https link and about:blank make shouldOverrideUrlLoading return false, while a mailto: link returns true and starts a browsable view intent. It should also cover a mailto: link with no mail app installed, which must not throw. For back, one case with history must keep the activity open and one without must finish it. A recreation case should visit two pages, recreate the activity, and check that the second page is current and that back leads to the first.

@@ -2,23 +2,29 @@
  * Displays a web page in the com.tencent.smtt WebView, taking the URL and title from intent extras
  * that the companion start() method fills in. setViewData configures the WebView settings, starts
  * a looping loading animation, and installs a WebChromeClient that hides the loading layout and
- * reveals the WebView once progress reaches 100. Only after that setup is the URL loaded.
+ * reveals the WebView once progress reaches 100. Only after that setup is the URL loaded, or the
+ * saved browsing history restored when the activity is recreated. Web links open in the same
+ * WebView, the back key steps through the visited pages, and other links go to other apps.
  */
 package great.easychat.help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import great.easychat.help.view.SimpleWebpView
 import great.easychat.help.viewModel.CommonViewModel
 import java.io.File
+import java.net.URISyntaxException
 
 class WebActivity : BaseActivity<CommonViewModel>() {
     override fun isNeedRed(): Boolean {
@@ -68,6 +74,15 @@
                 }
             }
         })
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.setWebViewClient(PageClient())
+        // The WebView cannot show a download, so its address goes to another app.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
+        // A recreated activity returns to the page and history it had when its state was saved.
+        val webState = savedInstanceState?.getBundle("web_state")
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
         // A null or empty URL loads nothing, so the progress callback never reaches 100 and the
         // loading animation keeps running.
         if (!TextUtils.isEmpty(url)) {
@@ -77,6 +92,52 @@
 
     override fun observeLiveData() {
 
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history; the intent's URL is then used again.
+        if (findViewById<WebView>(R.id.webView).saveState(webState) != null) {
+            outState.putBundle("web_state", webState)
+        }
+    }
+
+    /**
+     * Hands an address to whichever other app accepts it; the current page stays if none does.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            Log.w("WebActivity", "Malformed link", e)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebActivity", "No app for link", e)
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Returning false lets the WebView load the address itself and record it in history.
+            if (URLUtil.isNetworkUrl(url) || url.startsWith("about:")) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
     }
 
     companion object {
